A caller of a delete response has to know that a `DeletionID` of 0 means "none set" and compare the raw value itself. The type should expose a read-only yes/no answer for this, in Java and in its type metadata, so that reflection-based consumers see it too.

Today the class holds one long, `_nDeletionID`, behind `get_DeletionID` and `set_DeletionID`. Both the no-argument constructor and the `ITypeable` constructor leave it at 0, and the two-argument constructor stores whatever it is given without a range check. So 0 is in practice the "no ID assigned" value. Nothing in the type says so, and every caller has to repeat the comparison. The nested attrib class describes only `DeletionID` in `createMethodData` and `createPropertyData`, so consumers that work from that metadata cannot discover the distinction at all.

I want a read-only `get_HasDeletionID` that returns `_nDeletionID != 0`, and I want it registered in the metadata the same way as the existing accessor. That means a method entry whose slot 0 carries the return type, here `System.Boolean`, and a property entry `HasDeletionID` whose setter name is null. I prefer this to a sentinel constant or a nullable wrapper. Changing the stored type or the default would alter the field metadata and the serialized shape, and callers that already read `get_DeletionID` as a long must keep getting exactly what they get today. No field is added, so `serialVersionUID` and `createFieldData` stay as they are.

Some values need deciding. Because the constructor explicitly lets negative IDs through, I treat any nonzero value as present rather than only positive values. Otherwise a negative ID would be stored but reported as absent. For example, `new VaultResponseDelete(0, 42L)` currently gives `get_DeletionID()` 42 and nothing else. With the new accessor it also answers true. `new VaultResponseDelete()` gives 0 and false. `new VaultResponseDelete(1, -5L)` gives -5 and true. Calling `set_DeletionID(0)` afterwards flips the answer back to false, since the new accessor derives from the field and caches nothing.

The property entry names its accessor by string, just as `DeletionID` does, so the existing comment about renames applies equally to the new entry. I extend that comment to cover it. A test should check those three constructor cases and the setter round trip. It should also check that the type info lists a `HasDeletionID` property with only a getter.

@@ -47,6 +47,14 @@
     {
         _nDeletionID = nDeletionID;
     }
+    /**
+     * True when a deletion ID has been assigned, meaning any value other than the default 0.
+     * Negative IDs count as assigned, since the constructor stores them unchanged.
+     */
+    public boolean get_HasDeletionID()
+    {
+        return _nDeletionID != 0;
+    }
     
     public Type _GetType() throws ClassNotFoundException
     {
@@ -89,15 +97,21 @@
             	        null,
             	        createParameterInfo("value", "System.Int64", 1, 0)
             	});
+            addMethodData("get_HasDeletionID", pReturnType, 2182, 0, null, pMethodBinding, new ParameterInfo[]
+            		{
+            	        createParameterInfo(null, "System.Boolean", 0, 0)
+            	});
         }
 
         public void createPropertyData()
         {
             Object pReturnType = null;
 
-            // The accessor names are plain strings, so renaming get_DeletionID or set_DeletionID
-            // in Java leaves this entry pointing at the old names unless it is edited too.
+            // The accessor names are plain strings, so renaming get_DeletionID, set_DeletionID or
+            // get_HasDeletionID in Java leaves these entries pointing at the old names unless they
+            // are edited too. HasDeletionID is read-only, so it names no setter.
             addPropertyData("DeletionID", "System.Int64", 0, "get_DeletionID", "set_DeletionID", pReturnType, null);
+            addPropertyData("HasDeletionID", "System.Boolean", 0, "get_HasDeletionID", null, pReturnType, null);
         }
 
         public void createTypeData()
